A series entry exposes its shelf state only as a nullable Int, so each screen has to interpret null, 0 and other values itself, and a plain comparison with 0 mistakes null for "on the shelf". Let the entry answer yes or no, and let callers set the state with a yes or no and learn whether it changed. Existing field access and the JSON key must stay as they are.

isBookShelf is declared as `Int?` with a default of 0 and is bound to the JSON key "isBookShelf". The name reads like a Boolean, but the type has three kinds of value: null, 0 and any other number. Nothing in the declaration says how they map to a yes or no, so any code that draws a shelf button has to decide that itself. The obvious test is also wrong in one case: for a null value, `isBookShelf != 0` is true in Kotlin, so an entry with no known state looks as if it were on the shelf.

I want that interpretation in the class that owns the field. Changing isBookShelf to Boolean would be the cleanest type, but it would break code that reads or assigns the Int, and Gson would no longer accept a number for that key. So the field keeps its name, type, default and annotation, and I add two members beside it. onBookShelf is a computed property that treats null and 0 as off and every other number as on. The default of 0 is my reason for reading 0 as off. The meaning of 1 is probably "on", and that should be checked against what the server sends. The property has no backing field, so Gson, which works on fields, neither reads nor writes it.

updateBookShelf takes the wanted state and returns whether the state changed, so that a list can skip redrawing a row when nothing happened. It compares through onBookShelf instead of comparing raw numbers. As a result, a null entry that is asked to go off the shelf stays null and the call returns false. An entry holding 2 that is asked to go on the shelf keeps its 2 and also returns false. A number is stored only on a real transition: 1 for on and 0 for off.

Take an entry with isBookShelf null. Today a caller who writes `isBookShelf != 0` gets true, whereas onBookShelf gives false. Calling updateBookShelf(true) on it then stores 1 and returns true, and a second identical call returns false. For an entry holding 1, onBookShelf is true, and updateBookShelf(false) stores 0 and returns true. Direct assignments such as `isBookShelf = 1` still work, and onBookShelf follows them because it is computed on every read.

A test should pin down onBookShelf for null, 0, 1 and one other number such as 2. It should also cover updateBookShelf in both directions from each of those values, checking the returned Boolean and the number left in the field, especially that null and 2 survive a call that asks for the state they already represent. A short Gson check that the output has no onBookShelf key would guard against someone later giving the property a backing field. I also put a comment on the field itself, so that a reader who finds the Int first is pointed to the two members.

@@ -19,6 +19,8 @@
     var id : Int = 0,
     @SerializedName("img")
     var img : String? = "",
+    // Raw shelf state: null and 0 mean off the shelf, any other value means on it.
+    // Prefer onBookShelf for reading it and updateBookShelf for changing it.
     @SerializedName("isBookShelf")
     var isBookShelf : Int? = 0,
     @SerializedName("preview_url")
@@ -58,6 +60,30 @@
         override fun newArray(size: Int): Array<SeriesBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether this entry is on the shelf. A null isBookShelf counts as off the shelf.
+     * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val onBookShelf: Boolean
+        get() = isBookShelf != null && isBookShelf != 0
+
+    /**
+     * Puts this entry on the shelf or takes it off.
+     *
+     * isBookShelf is left untouched when it already represents the wanted state, so a null
+     * stays null when the entry is asked to go off the shelf.
+     *
+     * @param onShelf the wanted state
+     * @return true if the state changed, false if the entry was already in it
+     */
+    fun updateBookShelf(onShelf: Boolean): Boolean {
+        if (onBookShelf == onShelf) {
+            return false
+        }
+        isBookShelf = if (onShelf) 1 else 0
+        return true
     }
 
     override fun describeContents(): Int {
